A tracking session cannot be paused. When someone stops for a break, the clock behind the pace keeps running and any movement keeps adding distance, so the pace and the kilometre cues drift away from the actual effort. The pace also keeps worsening after the session has ended, because it is always measured up to the current moment. Callers need a way to pause and resume a session while it is tracking. Paused time and movement should not count, and once the session ends the time should stay fixed.

The worker moves through a short life. `start()` clears the store, sets READY and starts location updates. `go()` moves a READY session to TRACKING and stamps `startTime`. Then `stop(...)` ends it through `finish`. Distance comes in through `addDistance`, which the GPS subclass calls with the gap between the last tracked fix and the new one. Each new kilometre produces a `feedbackService.kilometer` cue. The pace is built in `getPace()` as `System.currentTimeMillis() - startTime` together with `distanceTraveled`. Nothing in this flow lets a session stand still without ending it.

That causes two concrete problems. First, any break inside a run counts in full. The clock keeps going, and if the device moves at all, the meters keep piling up and can trigger kilometre cues. Second, `getPace()` always measures to "now", never to the end of the session. Once `finish` has run, the pace returned still grows more and more stale. The subscription service reads `getPace().get100m()` next to the status, the distance and the start time. Any reading taken after the end therefore reports a pace that gets slower with every second the session has been over.

I want pause and resume as first-class operations on the worker, with one clock that counts only active tracking time. I want it frozen at the moment the session finishes. The pace should come from that clock. `addDistance` should ignore meters while paused, and the kilometre cue with it.

The status enum lives outside this class. I could add a PAUSED value to `CVTrackingStatus` and route it through `setStatus`. But the status is stored in the data store, and the end listener and result logic rely on TRACKING meaning "active session". `stop(END_OF_TRACKING_OK)` checks `status == TRACKING` to decide between `result()` and INVALID. A PAUSED status would make a session that is stopped while paused end as INVALID, which is wrong. It would also change what is stored. So pausing stays a flag beside the status. The status remains TRACKING, and the stored value is untouched.

I also consider stopping and restarting location updates on pause and resume, since `stopUpdates()` and `startUpdates()` already exist. I decide against it. The GPS subclass measures each step as `lastTracked.distanceTo(location)`. If updates stop during the break, the first fix after resume would probably be measured against the last fix before the pause. That would add the whole distance moved during the break at once. Keeping updates running and dropping the meters inside `addDistance` avoids this, provided the subclass keeps moving its reference point on every fix. That is probably the case, since it calls `addDistance` and `statusChanged` for each location, but it still has to be checked. `statusChanged` keeps firing while paused, so listeners still see fresh positions.

The state I need is small. A `paused` flag, `pausedSince` for the start of the current pause, `pausedMillis` for completed pauses, and `endTime` for the moment `finish` runs. `pause()` acts only when the worker is running, in TRACKING and not already paused, and records the time. Pausing in READY would make no sense, because no time is counting yet. Pausing after the end would be meaningless. `resume()` acts only when paused: it adds the length of the pause to `pausedMillis` and clears the flag. Repeated calls of either are therefore harmless.

`finish` must close an open pause. Otherwise a session stopped while paused would leave `paused` true after it has ended. `addDistance` would then keep dropping meters, and the pause would keep counting against a frozen end. So `finish` first stamps `endTime`, folds any running pause into `pausedMillis` using that same stamp, and then clears the flag. This path also covers `stop(Runnable)`, which cancels through `finish`.

The clock itself becomes a public getter, `getElapsedTime()`. It returns 0 before the go, which keeps the old behaviour of passing 0 when `startTime < 0`. Otherwise it measures to `endTime` if set, or to now. It subtracts `pausedMillis`, plus the length of the running pause if the worker is paused at that moment. `getPace()` then just passes `getElapsedTime()` to `CVPace` with the same distance as before. I expose the clock because a caller showing a timer will want the same number that the pace uses.

Restarting a worker is an edge case. `start()` does not reset `startTime` or the distance today, so a worker is probably used for one session. Still, if someone calls `start()` and `go()` again after an end, the old `endTime` would sit before the new `startTime` and produce a negative time. So `go()` resets `endTime` to -1 and `pausedMillis` to 0 when it stamps the new start. `paused` is already false after any `finish`. It cannot become true before `go()`, because `pause()` requires TRACKING.

A first example. `go()` happens at time 0. At 120000 ms the user pauses. At 180000 ms they resume. At 300000 ms the distance stands at 1000 m. Today `getPace()` passes 300000 ms and 1000 m. With the change it passes 300000 − 60000 = 240000 ms and 1000 m. If the user drifted 150 m during the pause, today the distance would read 1150 m and might have crossed a kilometre cue early. With the change those 150 m are dropped and the distance reads 1000 m.

A second example. The session is stopped at 300000 ms, and a reading is taken at 360000 ms. Today the pace is built from 360000 ms. With the change it is built from 300000 ms, less any pauses, and it stays that way however late it is read. If the stop happens while still paused since 240000 ms, `finish` folds 60000 ms into `pausedMillis`. The elapsed time is 300000 − 60000 = 240000 ms, with no running pause left over.

`getStartTime()` keeps its meaning. The subscription service still formats `System.currentTimeMillis() - getStartTime()` as the wall-clock duration in its notification, and that display is unchanged. Moving it to the new clock is a separate decision for that service. `getDistanceProgress()` is left to the subclasses, and it follows the distance, which now excludes paused meters.

The class comment describes the life of a session, so it gains a sentence about pausing and the frozen clock. `addDistance`'s comment says that it is ignored while paused. `pause()` and `resume()` get comments that state when they do nothing.

A test should check several things. It should pin `getElapsedTime()` to 0 before `go()`. It should show that a pause between go and stop is subtracted exactly once, even if `pause()` or `resume()` is called twice. It should confirm that stopping while paused freezes the time at the stop and clears `isPaused()`. It should check that `addDistance` during a pause changes neither the distance nor triggers `kilometer`. Finally, `pause()` in READY or after the end should do nothing, and `stop(END_OF_TRACKING_OK)` while paused should still end with `result()` and not INVALID.

@@ -9,6 +9,8 @@
 /**
  * One tracking session on a location source of type T: READY once started, TRACKING from the go,
  * then an end. The distance travelled counts from the go; the status is stored as it changes.
+ * While TRACKING the session can be paused and resumed: paused time and distance do not count,
+ * and the clock stops when the session ends.
  * Runs on the main thread.
  */
 public abstract class CVTrackingWorker<T> {
@@ -24,6 +26,10 @@
     private boolean running;
     private double distanceTraveled;
     private long startTime = -1;
+    private boolean paused;
+    private long pausedSince = -1;
+    private long pausedMillis;
+    private long endTime = -1;
     private OnEndTrackingListener onEndTrackingListener;
     private Runnable onStatusSenderListener;
 
@@ -53,8 +59,30 @@
     public void go() {
         if (status == READY) {
             startTime = System.currentTimeMillis();
+            endTime = -1;
+            pausedMillis = 0;
             setStatus(TRACKING);
             feedbackService.go();
+        }
+    }
+
+    /**
+     * Pauses a session that is TRACKING: until resumed, locations still arrive but add no distance,
+     * and the time does not count towards the pace. Does nothing otherwise.
+     */
+    public void pause() {
+        if (running && status == TRACKING && !paused) {
+            paused = true;
+            pausedSince = System.currentTimeMillis();
+        }
+    }
+
+    /** Resumes a paused session; does nothing if it is not paused. */
+    public void resume() {
+        if (paused) {
+            pausedMillis += System.currentTimeMillis() - pausedSince;
+            pausedSince = -1;
+            paused = false;
         }
     }
 
@@ -84,6 +112,12 @@
     }
 
     private void finish(CVTrackingStatus endStatus) {
+        endTime = System.currentTimeMillis();
+        if (paused) {
+            pausedMillis += endTime - pausedSince;
+            pausedSince = -1;
+            paused = false;
+        }
         running = false;
         stopUpdates();
         setStatus(endStatus);
@@ -94,8 +128,11 @@
         dataStore.setCurrentStatus(status);
     }
 
-    /** Adds to the distance, with a cue at each new kilometre. */
+    /** Adds to the distance, with a cue at each new kilometre; ignored while paused. */
     protected void addDistance(double meters) {
+        if (paused) {
+            return;
+        }
         int km = (int) (distanceTraveled / 1000);
         distanceTraveled += meters;
         if ((int) (distanceTraveled / 1000) > km) {
@@ -114,6 +151,10 @@
         return running;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public CVTrackingStatus getStatus() {
         return status;
     }
@@ -130,8 +171,21 @@
         return startTime;
     }
 
+    /**
+     * Time spent tracking: from the go to now, or to the end once the session has ended, less the
+     * time spent paused. 0 before the go.
+     */
+    public long getElapsedTime() {
+        if (startTime < 0) {
+            return 0;
+        }
+        long until = endTime >= 0 ? endTime : System.currentTimeMillis();
+        long pausedTotal = pausedMillis + (paused ? until - pausedSince : 0);
+        return until - startTime - pausedTotal;
+    }
+
     public CVPace getPace() {
-        return new CVPace(startTime < 0 ? 0 : System.currentTimeMillis() - startTime, distanceTraveled);
+        return new CVPace(getElapsedTime(), distanceTraveled);
     }
 
     public void setOnEndTrackingListener(OnEndTrackingListener onEndTrackingListener) {
